The avoiding-options screen for trip routes says nothing in the log about what it decides. It can close itself during creation because there is no current wrapper, or open on a different wrapper than the current one, and neither leaves a trace. Network status changes, taps on done and dismissals are equally silent. Please make these moments readable in logcat under one consistent tag, with the unusual outcomes standing out as warnings, including a done or dismiss that arrives when there is nothing to forward it to. Don't write trip contents to the log, and leave the screen's behaviour as it is.

The screen makes its most important decision in onCreate and keeps it to itself. If entity is null it calls supportFinishAfterTransition and returns, so the user sees a screen that opens and goes away again. Nothing in those lines records why, and from the outside that looks the same as a back press or a finish triggered elsewhere. That is the first thing I want to be able to read from a log.

The second silent decision is which wrapper the callback receives. If entity has no content and the next one does, current comes from findLastContent; in every other case, and also when that lookup returns null, current ends up as entity. So four different paths lead to the same constructor call. Two of them are ordinary: the current wrapper has content, or the lookup found an entry. The other two mean the screen works on a wrapper without content, either because the next one is empty too or because the lookup came back with nothing. If the options look wrong on screen, knowing which path ran is the obvious first question.

To report the path I need the intermediate answers, and I don't want to ask the wrapper again just for logging. I can't tell from here whether isContentEmpty and isNextContentEmpty are cheap or free of side effects, so each should still be called at most once. I therefore keep the results in two locals, contentEmpty and searched. The && has to stay: today isNextContentEmpty is only asked when isContentEmpty is true, and writing searched as contentEmpty && !entity.isNextContentEmpty() preserves both that order and the short circuit.

The position of the message matters as well. Once current has been replaced by entity, a null lookup can no longer be told from a wrapper that was chosen directly. So the report has to come before the fallback assignment and take current != null as its third input. A short comment there is worthwhile, because otherwise somebody may tidy the call to below the fallback and quietly lose the distinction.

Take a wrapper with no content whose next one has content, where findLastContent returns null. Under the present lines current becomes entity and nothing is written. With the new lines contentEmpty and searched are both true and the third argument is false, so a warning says that findLastContent returned null and the current wrapper is used without content; current still becomes entity. For a wrapper that has content, searched is false, the lookup is skipped as before, and one debug line says the current wrapper is used.

For the early finish I want one more fact next to the reason: whether savedInstanceState was present. A null wrapper on a fresh start points towards whoever opened the screen, while a null wrapper on a restored one suggests that the manager's state did not survive, which is probably a matter of process recreation. The message ends in restored=true or restored=false, and the finish and return follow unchanged.

The early return also has a consequence for the two forwarding methods. The callback is constructed only after that return, so on a screen that is finishing early the field is probably still null, and both dismissCallback and the done click dereference it directly. CallbackDispatcher calls dismissCallback on the activity from outside, so the call need not come at a convenient moment. A small helper shared by both methods writes a warning when the field is null, with the value of isFinishing, and a debug line otherwise. I deliberately don't turn the null case into a silent return: that would change what a caller gets and hide the condition I'm trying to expose. The exception still follows, now with an explanation just ahead of it.

In notifyNetworkStatus the interesting part is the transition and what it led to. The method receives lastStatus but the switch never uses it, and a log line is the natural place for it. With a lastStatus of 1 and a status of 2, the present code breaks out without a word; afterwards it logs 1 -> 2 and that the menu is unchanged. With 2 and then 4 it logs 2 -> 4 and that the menu is being rebuilt, and supportInvalidateOptionsMenu runs as it does now. I keep both at debug level, since neither outcome is a fault.

I use android.util.Log directly because it belongs to the platform and needs nothing but an import. The rest of the app may have a logging wrapper of its own; that still has to be checked, and swapping it in later would be easy. The tag is a literal instead of the class's simple name: the class name is longer than the 23 characters that older Android versions accept in Log.isLoggable, and a literal also survives renaming of classes at build time.

What I leave out of the messages is as deliberate as what goes in. Concatenating the wrapper itself would be handy, but a trip item may well carry places and plans of the user, and those don't belong in logcat. Branch names, booleans and status numbers are enough to reconstruct the decision.

A test should pin down the four wrapper paths: which wrapper reaches the callback, the level of the message, and that isNextContentEmpty is not called when the current wrapper has content. It should also cover the null wrapper with and without a saved state, expecting a warning and a finishing activity in both. For the network method, statuses 3 and 4 are the boundary worth checking, since only the latter may rebuild the menu. Such tests need an environment where Log works, for instance an instrumented run.

@@ -7,6 +7,7 @@
 package com.talraria.app.feature.trip.route.options;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
 
 public class TripRouteAvoidingOptionsActivity extends OffLineActivity
 {
+    /**
+     * Log tag of this screen, kept within the 23 characters that older Android versions accept.
+     * Messages name the decision taken, never the contents of a trip item.
+     */
+    private static final String                             TAG = "TripRouteAvoiding";
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout                                      swipeRefreshLayout;
     @BindView(R.id.group1)
@@ -40,7 +47,48 @@
 
     public final void dismissCallback()
     {
+        logForward("dismissCallback");
         mTripRouteOptionsAvoidingActionModeCallback.resetRequest();
+    }
+
+    /**
+     * Records an action that is about to be forwarded to the callback. Without a callback the
+     * forwarded call fails right afterwards, and the warning explains why.
+     */
+    private void logForward(String action)
+    {
+        if (mTripRouteOptionsAvoidingActionModeCallback == null)
+        {
+            Log.w(TAG, action + ": no callback to forward to, finishing=" + isFinishing());
+        }
+        else
+        {
+            Log.d(TAG, action + ": forwarding to the callback");
+        }
+    }
+
+    /**
+     * Records which wrapper onCreate settles on. The cases that end up with a wrapper without
+     * content are warnings.
+     */
+    private void logWrapperChoice(boolean contentEmpty, boolean searched, boolean found)
+    {
+        if (!contentEmpty)
+        {
+            Log.d(TAG, "onCreate: using the current wrapper");
+        }
+        else if (!searched)
+        {
+            Log.w(TAG, "onCreate: current and next have no content, using the current wrapper");
+        }
+        else if (found)
+        {
+            Log.d(TAG, "onCreate: current has no content, using the findLastContent entry");
+        }
+        else
+        {
+            Log.w(TAG, "onCreate: findLastContent returned null, using the current wrapper without content");
+        }
     }
 
     @Override
@@ -53,8 +101,10 @@
             case 1:
             case 2:
             case 3:
+                Log.d(TAG, "notifyNetworkStatus: " + lastStatus + " -> " + status + ", menu unchanged");
                 break;
             default:
+                Log.d(TAG, "notifyNetworkStatus: " + lastStatus + " -> " + status + ", rebuilding menu");
                 supportInvalidateOptionsMenu();
         }
     }
@@ -67,6 +117,7 @@
         {
             case R.id.actionDone:
 
+                logForward("actionDone");
                 mTripRouteOptionsAvoidingActionModeCallback.confirm();
                 break;
         }
@@ -86,6 +137,7 @@
 
         if (entity == null)
         {
+            Log.w(TAG, "onCreate: no current wrapper, finishing, restored=" + (savedInstanceState != null));
             supportFinishAfterTransition();
             return;
         }
@@ -93,8 +145,12 @@
         // When the current wrapper has no content but the next one does, the entry returned by
         // findLastContent is used instead; if that returns null, the check below falls back to the
         // wrapper itself.
-        if (entity.isContentEmpty() && !entity.isNextContentEmpty()) current = entity.findLastContent();
+        boolean contentEmpty = entity.isContentEmpty();
+        boolean searched = contentEmpty && !entity.isNextContentEmpty();
+        if (searched) current = entity.findLastContent();
 
+        // Logged before the fallback, while a null result can still be told apart.
+        logWrapperChoice(contentEmpty, searched, current != null);
         if (current == null) current = entity;
 
         mTripRouteOptionsAvoidingActionModeCallback = new TripRouteOptionsAvoidingActionModeCallback(this, swipeRefreshLayout, current);
